When the scenario service's result callback fails, the failure is either silent or hard to read. If the remote binder does not handle the result transaction at all, the call returns as if the result had been delivered. If the result intent cannot be written to or read from the parcel, the caller gets a bare runtime error that says nothing about which callback or step failed.

Delivering a result to a binder that ignores it should be reported as a remote failure. Marshalling and unmarshalling problems should come with messages that identify the callback and the step that failed.

This class is a hand-written binder for a single call, onResult(Intent). The stub side, onTransact, checks the interface token, reads a presence int and, if it is non-zero, an Intent through Intent.CREATOR. It then calls onResult and writes "no exception" into the reply. The proxy side writes the token, a 1 or 0 marker and the intent, calls remote.transact and then reply.readException(). The service wrapper builds such a proxy with asInterface from a strong binder it reads off a parcel. The host side calls onResult on it to deliver the answer.

The first weakness is in the proxy. remote.transact returns a boolean, and the code ignores it. A false result means the remote binder did not recognise the transaction code. That happens, for example, when the binder handed to asInterface is not really a ScenarioCallback and its onTransact falls back to the default. In that case nothing writes to reply, so readException reads an int from an empty parcel, probably gets 0, and returns normally. The host then believes the result reached the client when nothing was delivered. For a one-shot callback this is the worst way to fail, because nobody will ever retry.

The second weakness is in marshalling. intent.writeToParcel can throw a RuntimeException when an extra cannot be written to a parcel. On the other side, Intent.CREATOR.createFromParcel can throw a BadParcelableException or another RuntimeException when the incoming data is malformed. Either way the exception escapes with a framework message that does not say it happened while delivering a scenario result. On the stub side the exception is probably written into the reply by the binder framework and re-thrown by the proxy's readException, so the message the caller finally sees is all there is to go on.

I do the following. A small static helper prefixes every message with "ScenarioCallback.onResult: " so they all read the same way. Reading the intent moves into a private static helper. It keeps today's rule exactly: a zero marker gives null, any other value reads an Intent. It also wraps a RuntimeException from createFromParcel in an IllegalArgumentException that names the step. Writing the intent moves into a helper on Proxy that writes the same 1/0 marker and intent as today and wraps a RuntimeException from writeToParcel the same way. Finally, the proxy checks the boolean from transact and throws a RemoteException naming the transaction code when it is false. The recycle calls in the finally block stay where they are, so the parcels are still released on every path, including the new exception paths.

I considered making the reader stricter and rejecting markers other than 0 and 1, since the proxy only ever writes those two. I decided against it. Any non-zero value is accepted today, and another writer, such as a generated AIDL stub on the host, might be relied on to behave that way. This task is about reporting failures better, not about tightening the wire format. The format itself, meaning the token, marker, intent order and the transaction code, stays untouched.

I chose IllegalArgumentException for the marshalling failures, not RemoteException, for two reasons. First, these are problems with the data rather than with the link. Second, IllegalArgumentException is one of the exception types a Parcel can carry back through a reply with its message intact, so a failure on the stub side probably reaches the remote caller as an IllegalArgumentException with the new text. RemoteException is the right type for the unhandled transaction because the declared signature already promises it, and the callers of onResult already deal with it. The RemoteException(String) constructor is enough here, and no new import is needed. I do not wrap DeadObjectException or other exceptions thrown by transact itself. They keep their present type, so anything that catches them specifically still works.

Some edge cases. A null intent still writes and reads the single 0 marker, with no change. Intent extras are probably unparcelled lazily, so a broken extra can still go unnoticed until the receiver reads it. The new wrapping only covers failures that occur during createFromParcel itself. Local callers are not affected. The anonymous subclasses in the dora models override onResult and are returned as they are by asInterface through queryLocalInterface, so none of these paths apply to them. The javadoc for onResult needs to describe the new failure cases, because it currently says RemoteException only means the caller is gone.

Two examples. First, suppose a proxy wraps a binder whose onTransact returns false for code 1, which is FIRST_CALL_TRANSACTION. Today onResult returns normally, having delivered nothing. With the change it throws a RemoteException with the message "ScenarioCallback.onResult: remote binder did not handle transaction 1". Second, suppose the host passes an intent whose extras hold a value that cannot be written to a parcel. Today the caller gets the bare runtime exception from Parcel. With the change it gets an IllegalArgumentException reading "ScenarioCallback.onResult: result intent cannot be written to a parcel", with the original exception as the cause, and both parcels are still recycled.

A test should cover four things. First, a proxy over a plain Binder raises RemoteException instead of returning. Second, a proxy over a real ScenarioCallback still delivers both a non-null and a null intent unchanged. Third, an intent with an extra that cannot be written produces the IllegalArgumentException with its cause attached. Fourth, a parcel with marker 1 but garbage after it makes onTransact throw an IllegalArgumentException that names the malformed intent.

@@ -16,6 +16,10 @@
 
     static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
+    private static String errorMessage(String detail) {
+        return "ScenarioCallback.onResult: " + detail;
+    }
+
     public ScenarioCallback() {
         attachInterface(this, DESCRIPTOR);
     }
@@ -24,7 +28,8 @@
      * Receives the service's answer: extra "result" (boolean), and "content" or "scenarioId".
      *
      * @param intent result intent
-     * @throws RemoteException when the caller is gone
+     * @throws RemoteException when the caller is gone, or its binder does not handle the result transaction
+     * @throws IllegalArgumentException when the result intent cannot be written to or read from the parcel
      */
     public abstract void onResult(Intent intent) throws RemoteException;
 
@@ -50,9 +55,20 @@
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
-        onResult(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+        onResult(readResultIntent(data));
         reply.writeNoException();
         return true;
+    }
+
+    private static Intent readResultIntent(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        try {
+            return Intent.CREATOR.createFromParcel(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(errorMessage("malformed result intent in parcel"), e);
+        }
     }
 
     private static class Proxy extends ScenarioCallback {
@@ -73,18 +89,29 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                if (intent != null) {
-                    data.writeInt(1);
-                    intent.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
+                writeResultIntent(data, intent);
+                if (!remote.transact(TRANSACTION_ON_RESULT, data, reply, 0)) {
+                    throw new RemoteException(
+                            errorMessage("remote binder did not handle transaction " + TRANSACTION_ON_RESULT));
                 }
-                remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
                 reply.readException();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         }
+
+        private static void writeResultIntent(Parcel data, Intent intent) {
+            if (intent == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            try {
+                intent.writeToParcel(data, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(errorMessage("result intent cannot be written to a parcel"), e);
+            }
+        }
     }
 }
